On the continue button of the continued-edit screen, a non-VIP user without a pending redirect gets an interstitial ad request on every tap. Nothing limits how often this happens. A user who taps continue several times in a row, or comes back to the screen quickly, triggers one ad load after another.

The screen should skip the ad when one was already requested from it within a short cooldown, about a minute by default. In that case it should continue exactly as it does when no ad is due. Callers that need a different gap should be able to choose it, including turning the cap off. Existing callers must keep working unchanged.

Today `onClick` has two outcomes for any kind other than 0. It first works out `isVip` from the stored login user. If the user is not VIP and `activity.vipRedirectPending` is false, it calls `InterstitialAds.loadInterstitial` with a fresh `ContinuedEditAdListener`. Otherwise it clears `IS_FIRST_ENTER_CONTINUE`, resets the pending flag and calls `refreshData`. The ad branch has no memory. Each tap that reaches it starts a new interstitial load, however recently the last one was started.

I want a frequency cap on that one branch, and I leave the VIP determination exactly as it is. Start and end scaling, the inclusive window and the `vipForever` shortcut all stay untouched. The cap only adds a third reason to skip the ad, next to being VIP and having a pending redirect. A capped tap then takes the existing else branch, so it behaves just like the redirect case: first-enter flag cleared, redirect reset, data refreshed. I do not want a new path that silently does nothing, because the user still expects continue to move them forward.

The cap needs to know when the last request happened. An in-memory field on the listener would not do. A new listener is probably built whenever the activity wires up its buttons, and the interesting case is the user coming back to the screen. So I store the request time through `SPUtils`, which the file already uses for `login_user` and `IS_FIRST_ENTER_CONTINUE`. It goes under its own new key, so no existing stored value changes meaning. The time is written right before `loadInterstitial` is called, and only there. VIP users and redirect taps never start the clock.

For configuration I keep the two-argument constructor and have it delegate with a public default of 60 000 ms. A three-argument constructor takes an explicit `adCooldownMillis`. Every existing `new ContinuedEditVipListener(activity, kind)` keeps compiling and gets the capped behaviour. A cooldown of zero or less turns the cap off, which restores today's behaviour for a caller that wants it. I considered a single hard-coded constant instead. The overload is cheap and lets a screen with different ad rules choose its own gap, so I add it.

The check lives in a small private helper so the condition in `onClick` stays readable. It returns false when the cap is off, and false when no request has ever been stored, since `getLong` falls back to 0. Otherwise it computes the time elapsed since the stored request and reports a cooldown only when that is at least 0 and strictly less than `adCooldownMillis`. The non-negative test matters. If the device clock is moved back, the stored time can lie in the future. Without the test the elapsed value would be negative and the cap would block ads until the clock caught up. With it, the odd case simply lets the next ad through and records a fresh time.

Some numbers with the default cooldown. A request is stored at 1 000 000 ms and the user taps again at 1 030 000. Today that second tap loads another interstitial. With the cap, elapsed is 30 000, which is below 60 000, so the tap skips the ad and refreshes the screen. A tap at 1 070 000 gives elapsed 70 000, so the ad loads as today and the stored time moves to 1 070 000. Exactly at 1 060 000, elapsed equals the cooldown and the strict comparison lets the ad through.

Two comments need mending. The header describes the non-VIP, no-redirect case as always getting an ad, which is no longer true within the cooldown. The remark above the branch names only the pending redirect as a reason to skip. I extend both rather than rewrite them.

A test should pin down several cases. A first-ever tap by a non-VIP user loads an ad and stores a time. A second tap inside the window goes to `refreshData` without loading. A tap at or past the window loads again. A cooldown of 0 always loads. A stored time in the future does not block. A VIP user never writes the stored time.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and continue buttons of ContinuedEditActivity. Kind 0 just closes the
  * activity. Any other kind works out VIP status from the stored login user. A non-VIP user with no
- * pending redirect gets an interstitial ad loaded with ContinuedEditAdListener. Otherwise the
- * first-enter flag is cleared, the pending flag is reset and the screen data is refreshed.
+ * pending redirect gets an interstitial ad loaded with ContinuedEditAdListener, unless an ad was
+ * already requested from this screen within the ad cooldown. Otherwise the first-enter flag is
+ * cleared, the pending flag is reset and the screen data is refreshed.
  */
 package app.callbacks;
 
@@ -17,13 +18,26 @@
 import ads.InterstitialAds;
 
 public final class ContinuedEditVipListener implements View.OnClickListener {
+    // Time of the last interstitial request made from this screen, in milliseconds.
+    private static final String KEY_LAST_AD_REQUEST = "CONTINUE_LAST_AD_REQUEST";
+
+    // Default gap between two interstitial requests. A value of zero or less turns the cap off.
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 60_000L;
+
     public final int kind;
 
     public final ContinuedEditActivity activity;
 
+    public final long adCooldownMillis;
+
     public ContinuedEditVipListener(ContinuedEditActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_COOLDOWN_MILLIS);
+    }
+
+    public ContinuedEditVipListener(ContinuedEditActivity activity, int kind, long adCooldownMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.adCooldownMillis = adCooldownMillis;
     }
 
     @Override
@@ -58,8 +72,10 @@
                     }
                 }
                 // A pending redirect skips the ad even for a non-VIP user. The redirect is used up
-                // on this branch.
-                if (!isVip && !activity.vipRedirectPending) {
+                // on this branch. An ad requested within the cooldown skips it as well and takes
+                // the same branch, so repeated taps do not load one interstitial after another.
+                if (!isVip && !activity.vipRedirectPending && !isAdCoolingDown()) {
+                    SPUtils.getInstance().put(KEY_LAST_AD_REQUEST, System.currentTimeMillis());
                     InterstitialAds.loadInterstitial(activity, new ContinuedEditAdListener(activity));
                 } else {
                     SPUtils.getInstance().put("IS_FIRST_ENTER_CONTINUE", false);
@@ -69,4 +85,19 @@
                 break;
         }
     }
+
+    // True while the last interstitial request from this screen lies less than adCooldownMillis in
+    // the past. A stored time later than now (the clock was moved back) does not count, so the cap
+    // cannot block ads indefinitely.
+    private boolean isAdCoolingDown() {
+        if (adCooldownMillis <= 0) {
+            return false;
+        }
+        long lastRequest = SPUtils.getInstance().getLong(KEY_LAST_AD_REQUEST, 0L);
+        if (lastRequest <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed >= 0 && elapsed < adCooldownMillis;
+    }
 }
